A listener on a Depth-Area Analysis that only needs to know that some setting has changed, for example to refresh a panel, has no single place to hear about it. It must override every setter separately, and it silently misses any it forgets. Give subclasses one notification covering all the plain settings: key, alias, units, start time, end time, precision, time zone and specification. It should say which setting arrived. Adding and removing analysis points keeps its own notifications. Listeners that do not use the new notification must behave exactly as they do today.

The class is an adapter: the analysis calls a setter on it for each thing that changes, and a subclass overrides the setters it cares about. The bodies of setKey, setAlias, setUnits, setStartTime, setEndTime, setPrecision, setTimeZone and setSpecification are all empty. That suits a listener that wants one particular value, because it overrides one method and is done. It suits poorly a listener that wants to know that anything at all has changed.

Such a listener is easy to imagine in a program with panels. A view that marks itself stale, or repaints a summary, does not care whether the start time or the units moved. Today it has to write eight overrides that all do the same thing. If one is left out, nothing complains, since the inherited method simply does nothing, and the view stays out of date for that setting only. That kind of gap is hard to notice.

The remedy that fits this class is another hook in the family it already has. onElementChanged is a method with an empty body that subclasses may override, and the new onSettingChanged takes the same shape. Each of the eight setters calls it instead of doing nothing. A listener with a general interest overrides one method, and a listener with a particular interest keeps overriding the setter.

The hook needs to say what arrived, otherwise a listener that wants most settings but not all of them is back to overriding setters. I pass a constant of a small nested enum, ChangedSetting, with one value per setter. An enum beats a string here because a misspelt name fails to compile, and a switch over it reads well. I call it ChangedSetting and not just Setting because a member type is inherited by every subclass and would hide an imported class of the same short name there.

The constants follow the setter names: KEY, ALIAS, UNITS, and so on. This deserves a thought, because the analysis hands the basin name to setAlias, the met name to setUnits and an interval to setPrecision, so the setter names are not the most telling ones. Renaming the setters would break their callers and overriders. Constants that used a second vocabulary would leave a reader guessing which constant belongs to which method. A strict one-to-one match is the least surprising choice, and each setter's comment points at its constant.

I considered passing the new value along as an Object. The values are String, HecTime, int, TimeZone and OutputControlMode, so every receiver would have to cast according to the constant, and the compiler could not help. The typed setter already delivers the value properly, so anyone who needs it can override that setter. The hook reports only that a setting came in, and its comment says so.

I also considered collecting the start and end times, precision and time zone in fields and reporting a whole time window. This object only learns what it is told after it has been created, so the first change of the end time would come with no start time to pair it with. Filling that gap would mean asking the analysis for its present values, which is a larger design. Keeping the adapter free of state avoids the question altogether.

Take setUnits("Met 2") on a subclass that overrides only the general hook. Under the present lines the call enters an empty body and the subclass learns nothing. Under the new lines setUnits calls onSettingChanged(ChangedSetting.UNITS), so the subclass is told once, with UNITS. For setPrecision(15), the present lines again do nothing, while the new ones deliver PRECISION; the number 15 itself reaches only setPrecision.

There is one rule subclasses must know. The call comes from the setter body here, so a subclass that overrides a setter and does not call the inherited one also switches off the notification for that setting. DepthPointsListener, for instance, has its own setAlias, which calls onElementChanged with the basin name. That listener keeps working as it is, and if it ever wants ALIAS through the new hook it has to call the inherited setter as well. I state this in the hook's comment, because it is the one thing a subclass author could trip over.

Analysis points stay out of it. Adding and removing a point already have hooks, onElementAdded and onElementRemoved, which carry the point. Reporting them a second time would make a listener that overrides both kinds do its work twice for one event. The comment on the hook refers to those two methods, so nobody expects points to turn up there.

The setters compare nothing. If the analysis sends the same start time twice, the hook is called twice, and a null value is reported like any other because the value is never touched. I prefer that to filtering: the adapter does not remember earlier values, and a spare refresh does less harm than a missing one. The comment describes the call as happening each time a setting is received, not each time it differs.

For existing listeners nothing changes. The setters keep their names, parameters and return type, and the hook does nothing by default, so a subclass that does not override it ends up with the same effect as an empty setter. The remaining risk is a subclass that already declares a method named onSettingChanged with the same parameter list, which is impossible because the enum is new. An overload with another parameter would be harmless.

A test should use a subclass that records the constants it receives, call each of the eight setters once, and expect exactly the matching constant each time, in call order. A second case should override one setter without calling the inherited method and check that this setting is no longer reported while the others still are. A third should add and remove a point and check that the recorder stays empty. Together they would catch a setter that reports the wrong constant, the likeliest slip with eight bodies that look so alike.

@@ -9,9 +9,42 @@
 
 /**
  * Receives setting changes of a Depth-Area Analysis.
+ *
+ * A subclass that needs the value of a setting overrides the setter of that setting. A subclass that
+ * only needs to know that a setting changed overrides {@link #onSettingChanged(ChangedSetting)}.
  */
 
 public class DepthAreaSettings extends ComputeListener   {
+
+  /**
+   * Names the setting reported to {@link #onSettingChanged(ChangedSetting)}. There is one constant
+   * for each setter that receives a plain setting.
+   */
+  public enum ChangedSetting {
+    /** Received by setKey. */
+    KEY,
+
+    /** Received by setAlias. */
+    ALIAS,
+
+    /** Received by setUnits. */
+    UNITS,
+
+    /** Received by setStartTime. */
+    START_TIME,
+
+    /** Received by setEndTime. */
+    END_TIME,
+
+    /** Received by setPrecision. */
+    PRECISION,
+
+    /** Received by setTimeZone. */
+    TIME_ZONE,
+
+    /** Received by setSpecification. */
+    SPECIFICATION
+  }
     
     /**
      *  Settings constructor
@@ -28,16 +61,20 @@
    * Set the key.
    * 
    * @param key the key
+   * @see ChangedSetting#KEY
    */
   public void setKey(String key){
+    onSettingChanged(ChangedSetting.KEY);
   }
 
   /**
    * Set the alias.
    *
    * @param alias the alias
+   * @see ChangedSetting#ALIAS
    */
   public void setAlias(String alias){
+    onSettingChanged(ChangedSetting.ALIAS);
   }
 
   /**
@@ -54,40 +91,50 @@
    * Set the Units.
    * 
    * @param units the units
+   * @see ChangedSetting#UNITS
    */
   public void setUnits(String units){
+    onSettingChanged(ChangedSetting.UNITS);
   }
 
   /**
    * Set the Start Time.
    * 
    * @param startTime the start time
+   * @see ChangedSetting#START_TIME
    */
   public void setStartTime(HecTime startTime){
+    onSettingChanged(ChangedSetting.START_TIME);
   }
   
   /**
    * Set the End Time.
    * 
    * @param endTime the end time
+   * @see ChangedSetting#END_TIME
    */
   public void setEndTime(HecTime endTime){
+    onSettingChanged(ChangedSetting.END_TIME);
   }
 
   /**
    * Set the summary precision.
    * 
    * @param precision the Precision
+   * @see ChangedSetting#PRECISION
    */
   public void setPrecision(int precision){
+    onSettingChanged(ChangedSetting.PRECISION);
   }
 
   /**
    * Set the time zone.
    * 
    * @param timeZoneID the time zone id
+   * @see ChangedSetting#TIME_ZONE
    */
   public void setTimeZone(TimeZone timeZoneID){
+    onSettingChanged(ChangedSetting.TIME_ZONE);
   }
 
   /**
@@ -104,8 +151,10 @@
    * Set the specification
    * 
    * @param specification the specification
+   * @see ChangedSetting#SPECIFICATION
    */
   public void setSpecification(OutputControlMode specification){
+    onSettingChanged(ChangedSetting.SPECIFICATION);
   }
   
   /**
@@ -132,4 +181,19 @@
   public void onElementChanged(String elementName){
   }
 
+  /**
+   * One of the plain settings was received. Does nothing by default.
+   *
+   * This is called by the setters of this class each time a setting is received, even if its value
+   * is the same as before. A subclass that overrides a setter must call the inherited setter to keep
+   * the setting reported here. The value is passed to the setter only.
+   *
+   * Added and removed analysis points are not reported here, see
+   * {@link #onElementAdded(AnalysisPoint)} and {@link #onElementRemoved(AnalysisPoint)}.
+   *
+   * @param setting the setting that was received
+   */
+  public void onSettingChanged(ChangedSetting setting){
+  }
+
 }
